The avatar tests can only hand the gallery one picture: a 200 by 200 PNG. Real phones return large photos, usually JPEG, and those are what the crop and upload steps must cope with. Tests also can only check that some bytes were stored, not that they form a picture or what size it has. Tests should be able to pick the gallery picture's size and format and read an upload back as an image.

Today `picture()` always builds the same thing. It makes a 200 by 200 ARGB_8888 bitmap filled with one colour, compresses it as PNG at quality 100, and writes it to a "gallery-<nanos>.png" file under the app's files directory. Every avatar test therefore goes through the crop screen with a small square PNG. A tall 3000 by 4000 JPEG from a camera, which would exercise the scaling and decoding paths, is never tried. On the checking side, `object(path)` only returns raw bytes or null. The profile and login tests can only check that something landed at "/gxavatar/" + uid, not that it decodes or what it measures.

I want the size and the format to be options of `picture` itself. The no-argument `picture()` then delegates with 200, 200 and `Bitmap.CompressFormat.PNG`, so the existing calls inside `Uri.fromFile(Screens.picture())` keep getting exactly the same file: same size, same colour, same ".png" suffix and same quality. The file suffix follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else, since those are the three kinds the gallery realistically hands back. I keep quality 100 for every format so nothing changes for PNG and the output stays deterministic. I considered separate helpers per format, but one parameterised method mirrors how a camera or gallery actually varies and keeps a single place that writes files.

For reading back, I add a helper next to `object` that takes the same path. It returns null when `object` returns null, so a test can still `await` on it the way the tests now wait on `object(...) != null`. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray`. If the bytes are not a picture it fails the test through `assertNotNull` with the path in the message, rather than handing back a null that would read as "nothing stored". That needs the `android.graphics.BitmapFactory` import. I build it on top of `object` instead of re-reading the connection so that the content-type and status checks stay in one place.

As an example, `picture(3000, 4000, Bitmap.CompressFormat.JPEG)` gives a file named like "gallery-123.jpg" holding a 3000 by 4000 JPEG. Under the present lines the only possible result is "gallery-123.png" at 200 by 200. After an upload, reading "/gxavatar/" + uid back as a picture lets a test assert its width and height. For a path with nothing stored it returns null, exactly as `object` does.

Edge cases: the helper relies on Robolectric's bitmap decoding reporting real dimensions, which probably holds in the graphics mode these tests use, but I will check it with a first test that feeds a large JPEG and asserts the stored avatar's size. Bad sizes such as zero width still fail inside `Bitmap.createBitmap`, as they should. Nothing the current callers use changes its result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -101,13 +102,30 @@
 		}
 	}
 
-	/** A picture in the phone's storage, as the gallery gives it. */
+	/** The picture stored at the path, or null when there is none; fails when the object is not a picture. */
+	static Bitmap image(String path) {
+		byte[] bytes = object(path);
+		if (bytes == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("not a picture: " + path, bitmap);
+		return bitmap;
+	}
+
+	/** A picture in the phone's storage, as the gallery gives it: a small PNG. */
 	static File picture() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery-" + System.nanoTime() + ".png");
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		return picture(200, 200, Bitmap.CompressFormat.PNG);
+	}
+
+	/** A picture of the given size and format in the phone's storage, as a camera or the gallery gives it. */
+	static File picture(int width, int height, Bitmap.CompressFormat format) throws Exception {
+		String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery-" + System.nanoTime() + suffix);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		return file;
 	}
